Sliding to change brightness in the player always rewrites the device-wide screen brightness. That needs the WRITE_SETTINGS permission, and the change stays after the user leaves the video. Many hosts only want the brightness to change while the player is on screen. They want the system setting left alone.

Add an opt-in public option, `setWindowBrightnessOnly(true)`. With it on, the brightness gesture dims or brightens only the hosting activity's window, starting from the current brightness. The window goes back to normal when the player's view is destroyed. The default stays as it is today.

Today `SystemBrightnessSlide` reads `Settings.System.SCREEN_BRIGHTNESS` once per gesture, while `mBrightness` is below zero. It adds `percent * 255f` and clamps the result to 0..255. It then writes it back with `Settings.System.putInt`. The comment above that call already admits the weakness: it needs WRITE_SETTINGS and changes the device-wide setting, not just this window. If the host app lacks that permission, the gesture is useless. If it has it, the user's phone stays at whatever level they happened to slide to inside a video.

The platform's answer is the per-window override, `WindowManager.LayoutParams.screenBrightness`. It is a float from 0 to 1. A negative value means "follow the system". Setting it on `getActivity().getWindow()` needs no permission and only affects this activity. Switching every caller over silently would change behaviour that existing hosts may rely on, for example the creator in `MDPlayerFragment` that just does `new NewPLPlayerFragment()`. So I make it an opt-in: a `mWindowBrightnessOnly` field, false by default, and a public `setWindowBrightnessOnly(boolean)` setter. With the default, every path stays on `putInt` exactly as now.

For the starting value in window mode, I first look at the window's current `screenBrightness`. If it is non-negative, a previous gesture already set an override, and I scale it back to the 0..255 range the rest of the method works in. If it is negative, as on the first gesture, I fall back to the system setting, as the code does today. That keeps the bar in `vpb` honest: `leftProgress` is still computed from `mBrightness * 100f / 255`, so the overlay starts from what the user actually sees. The existing try/catch and the "failed read leaves -1, so use 0" fallback still cover the system read in both modes.

For applying the value in window mode, I fetch the window attributes and set `screenBrightness = Math.max(brightness, 1) / 255f`. Then I call `setAttributes`. I keep a floor of 1/255 on purpose. A window override of exactly 0 can turn the panel fully black on some devices, which would leave the user unable to see the player. The system-setting path keeps its existing 0..255 clamp untouched. I fully qualify `android.view.WindowManager.LayoutParams`, the same way the method already spells out `android.provider.Settings.System`, so no new import is needed.

Take a start of 204 and `percent` 0.3. `(int) (204 + 76.5)` is 280, clamped to 255. Today that writes 255 into the system setting. In window mode it sets `screenBrightness` to 1.0f and the system value stays 204. With `percent` -0.9 from 204, `(int) -25.5` is -25, clamped to 0. Today the whole device goes to brightness 0. In window mode the window gets 1/255, about 0.0039, and the system is untouched.

The window override lives on the activity, not the fragment, so it would outlive the player inside whatever activity hosts it. I therefore override `onDestroyView`. When the option is on and the fragment is still attached, it resets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` before calling `super.onDestroyView()`. Calling super is safe whether or not `PLPlayerFragment` overrides that method itself. I do not reset anything in the default mode, because that mode never touches the window.

A few comments become wrong and need mending. The class header says callbacks change "the system screen brightness", and the comment above `putInt` describes the only behaviour. Both should mention the window option. The comment about reading brightness at the gesture's start should say where the value comes from in each mode. `endGesture` still sets `mBrightness` back to -1f, so every new gesture re-reads its base in either mode. Nothing there changes.

A test should pin down three things. With the default, a slide still writes `SCREEN_BRIGHTNESS` and leaves the window's `screenBrightness` negative. With `setWindowBrightnessOnly(true)`, a slide of 0.3 from a system value of 204 leaves the system setting at 204 and the window at 1.0f. A second gesture starts from the window value rather than the system one. Destroying the view resets the window to a negative value.

@@ -1,7 +1,8 @@
 /*
  * Adds touch gestures to the live player fragment when its video layout is a CustomFrameLayout.
- * Listener callbacks change the music stream volume, the system screen brightness or the playback
- * position. A tap toggles the controller and a double tap toggles playback. An overlay made of an
+ * Listener callbacks change the music stream volume, the screen brightness (the system setting, or
+ * only this activity's window after setWindowBrightnessOnly(true)) or the playback position. A tap
+ * toggles the controller and a double tap toggles playback. An overlay made of an
  * icon, the vpb bar and a time label shows the current value during a gesture and is hidden again
  * by endGesture. The starting volume and brightness are kept in fields between callbacks, so every
  * slide callback applies its offset to the same base until the gesture ends.
@@ -50,6 +51,26 @@
     private int rightProgress = 0;
     private int mMaxVolume;
     private AudioManager mAudioManager;
+    /**
+     * When true, brightness slides only change the hosting activity's window brightness and leave
+     * the system setting alone; false keeps the system-wide behaviour.
+     */
+    private boolean mWindowBrightnessOnly = false;
+
+    public void setWindowBrightnessOnly(boolean windowBrightnessOnly) {
+        mWindowBrightnessOnly = windowBrightnessOnly;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A window override would otherwise outlive the player in the hosting activity.
+        if (mWindowBrightnessOnly && getActivity() != null) {
+            android.view.WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+            lp.screenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getActivity().getWindow().setAttributes(lp);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,10 +232,18 @@
      */
     public void SystemBrightnessSlide(float percent) {
         // Brightness is read at the gesture's start only (endGesture sets -1 again), and percent,
-        // the offset since that start, is added to it. If the read fails, 0 is used.
+        // the offset since that start, is added to it. In window-only mode an existing window
+        // override is used first; otherwise the system setting is read. If the read fails, 0 is used.
         try {
-            if (mBrightness < 0)
-                mBrightness = android.provider.Settings.System.getInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            if (mBrightness < 0) {
+                if (mWindowBrightnessOnly) {
+                    float windowBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+                    if (windowBrightness >= 0)
+                        mBrightness = windowBrightness * 255f;
+                }
+                if (mBrightness < 0)
+                    mBrightness = android.provider.Settings.System.getInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -242,9 +271,16 @@
         } else if (brightness < 0) {
             brightness = 0;
         }
-        // Needs the WRITE_SETTINGS permission and changes the device-wide setting, not just this
-        // window.
-        android.provider.Settings.System.putInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
+        if (mWindowBrightnessOnly) {
+            // Only this window changes; at least 1/255 so the screen never goes fully dark.
+            android.view.WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+            lp.screenBrightness = Math.max(brightness, 1) / 255f;
+            getActivity().getWindow().setAttributes(lp);
+        } else {
+            // Needs the WRITE_SETTINGS permission and changes the device-wide setting, not just
+            // this window.
+            android.provider.Settings.System.putInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
+        }
 
         // The same offset in percent: 80 + 30 = 110, capped to 100.
         leftProgress += (int) (percent * 100f);
